Converting a NetMonitorInfo to and from JSON does more work than the result needs. Reading turns the nested domains object, which is already parsed, back into text and parses that text a second time. Writing fills a complete JSONObject whose only use is to be turned into a string.

Please cut this redundant work so that both conversions allocate less, especially with many domains. The JSON text must keep the same keys, values and order, with null properties still left out. Input that parses today must give the same NetMonitorInfo, including when domains is missing, empty or not made up only of strings.

The clearest waste is on the reading side. By the time domains is read, the whole input has been parsed, so the value under that key is normally a JSONObject holding every entry. The present line asks JSONUtils.getString for it, which probably serialises that object to text, and then hands the text to JSONUtils.json2map, which has to parse it again. Every domain name and address is therefore escaped, copied and scanned a second time, and the cost grows with the number of domains.

The writing side has a smaller version of the same problem. buildJson creates a JSONObject, puts ten properties into it, calls toString and drops it. The object is never queried or passed on, so its internal map, its entries and the boxed isAuto value exist only to be walked once. I expect a modest gain here, because the number of properties is fixed, but the work is pure overhead on every call. NetToolManager takes a NetMonitorInfo when it starts a manual check, so these conversions probably run as part of normal checks, though I have no measurement of how often.

For reading, I take the nested object with optJSONObject and copy its entries straight into a map. optJSONObject returns null when the key is absent or holds something else, so it does not introduce an exception that the present path lacks. The alternative of changing json2map to accept a JSONObject would spread this into a shared helper with other possible callers, and the need is local to this one property.

The direct copy has to be limited to cases where its result is beyond doubt. A non-empty object whose values are all strings maps one to one onto Map<String, String>. For an empty object, a missing key, a JSON null or a number among the values, the outcome depends on what getString and json2map do, and I should not guess at it. Those cases keep calling exactly the two helpers that are called today. It still has to be checked that json2map returns plain string values unaltered, but the existing round trip only makes sense if it does.

Take domains equal to {"login":"a","pay":"b"}. Today the parsed object is presumably turned back into that text and parsed again to give login to a and pay to b. With the new code, nested.length() is 2, both values are strings, the copied map reaches size 2 and is returned without any text in between. For {"login":"a","port":443}, the copy takes login and stops at port, because 443 is not a String. The map then has size 1 against a length of 2, so the value goes through json2map as it does now.

That comparison of sizes is what makes stopping early safe: a partly filled map can never be returned. The mixed case costs slightly more than before, since a few entries may be copied for nothing, but values in a domains object should nearly always be strings. I use a LinkedHashMap so that iteration follows the order of the nested object's keys instead of depending on hash codes.

For writing, JSONStringer from the same org.json package fits well, because it produces compact JSON text directly and handles the escaping itself. Concatenating strings by hand would avoid even more objects, but then quoting and escaping would become this class's responsibility, which is a poor trade. The keys are written in the same sequence in which they are put today, so the text keeps its order on Android, where JSONObject normally preserves insertion order.

The one behaviour that does not carry over by itself is null handling. JSONObject.put drops a key whose value is null, whereas a stringer that has been given a key must receive a value. A small private helper therefore writes the key and value only when the value is not null. With roleId "42" and roleName null, both versions contain "roleId":"42" and no roleName key at all. An empty string is not null, so "areaId":"" is still written.

I keep JSONUtils.mapToJsonObject for domains on the writing side. What it returns for a null or empty map is its own decision, and if it returns null the new helper leaves the key out just as put does. Streaming the map entry by entry would save one more object but would mean repeating that decision here. Exceptions also behave as before: the writing calls stay inside the existing try block, and an exception from the json2map route still reaches the catch in parseJson before cdnUrl and customInfo are read.

Three comments need correcting: the header's account of how domains is read, the remark that credits JSONObject.put with dropping nulls, and the note in parseJson that domains is read back through getString. Tests should pin down the exact text built for an instance with a null property and with a quote character in a name, a round trip with several domains, and parsing with domains missing, empty, given as a string and containing a number. The last four should be compared with what json2map gives for the same value, since that is the behaviour to preserve.

@@ -2,7 +2,8 @@
  * Holds role and server details used to set up monitoring, and converts them to and from a JSON
  * string through two companion functions. buildJson writes each property under a key of the same
  * name and nests domains as an object built by JSONUtils.mapToJsonObject. parseJson reads the same
- * keys back, fetching domains as a string and turning it into a map with JSONUtils.json2map. Both
+ * keys back, copying a domains object directly when all its values are strings and otherwise
+ * passing it as a string to JSONUtils.json2map. Both
  * functions catch every exception: buildJson then returns an empty string, while parseJson still
  * returns the instance it was filling.
  */
@@ -10,6 +11,7 @@
 
 import com.calvero.client.api.utils.JSONUtils
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
 用于设置监控角色信息
@@ -36,20 +38,22 @@
             if (monitorInfo == null)
                 return ""
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("isAuto", monitorInfo.isAuto)
+                val stringer = JSONStringer()
+                stringer.`object`()
+                stringer.key("isAuto").value(monitorInfo.isAuto)
                 // Nullable string properties holding null drop out of the output, since
-                // JSONObject.put removes the key when given a null value.
-                jsonObject.put("roleId", monitorInfo.roleId)
-                jsonObject.put("roleName", monitorInfo.roleName)
-                jsonObject.put("serverId", monitorInfo.serverId)
-                jsonObject.put("serverName", monitorInfo.serverName)
-                jsonObject.put("areaId", monitorInfo.areaId)
-                jsonObject.put("uniqueId", monitorInfo.uniqueId)
-                jsonObject.put("domains", JSONUtils.mapToJsonObject(monitorInfo.domains))
-                jsonObject.put("cdnUrl", monitorInfo.cdnUrl)
-                jsonObject.put("customInfo", monitorInfo.customInfo)
-                return jsonObject.toString()
+                // writePresent skips the key when given a null value.
+                writePresent(stringer, "roleId", monitorInfo.roleId)
+                writePresent(stringer, "roleName", monitorInfo.roleName)
+                writePresent(stringer, "serverId", monitorInfo.serverId)
+                writePresent(stringer, "serverName", monitorInfo.serverName)
+                writePresent(stringer, "areaId", monitorInfo.areaId)
+                writePresent(stringer, "uniqueId", monitorInfo.uniqueId)
+                writePresent(stringer, "domains", JSONUtils.mapToJsonObject(monitorInfo.domains))
+                writePresent(stringer, "cdnUrl", monitorInfo.cdnUrl)
+                writePresent(stringer, "customInfo", monitorInfo.customInfo)
+                stringer.endObject()
+                return stringer.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,6 +61,13 @@
             return ""
         }
 
+
+        // A key given to JSONStringer must be followed by a value, so null is checked first.
+        private fun writePresent(stringer: JSONStringer, name: String, value: Any?) {
+            if (value != null) {
+                stringer.key(name).value(value)
+            }
+        }
 
         @JvmStatic
         fun parseJson(json: String?): NetMonitorInfo? {
@@ -76,9 +87,8 @@
                 monitorInfo.serverId = JSONUtils.getString(jsonObject,"serverId")
                 monitorInfo.serverName = JSONUtils.getString(jsonObject,"serverName")
                 monitorInfo.uniqueId = JSONUtils.getString(jsonObject,"uniqueId")
-                // domains is written as a nested object but read back through getString, so the
-                // round trip depends on how those JSONUtils helpers handle that value.
-                monitorInfo.domains = JSONUtils.json2map(JSONUtils.getString(jsonObject,"domains"))
+                // domains is written as a nested object, which is already parsed at this point.
+                monitorInfo.domains = readDomains(jsonObject)
                 monitorInfo.cdnUrl = JSONUtils.getString(jsonObject,"cdnUrl")
                 monitorInfo.customInfo = JSONUtils.getString(jsonObject,"customInfo")
             } catch (e: Exception) {
@@ -86,5 +96,24 @@
             }
             return monitorInfo
         }
+
+        // Copies a non-empty object of strings directly. Any other value, including a missing or
+        // empty one, is left to the JSONUtils helpers.
+        private fun readDomains(jsonObject: JSONObject): Map<String, String>? {
+            val nested = jsonObject.optJSONObject("domains")
+            if (nested != null && nested.length() > 0) {
+                val domains = LinkedHashMap<String, String>()
+                val keys = nested.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    val value = nested.opt(key) as? String ?: break
+                    domains[key] = value
+                }
+                if (domains.size == nested.length()) {
+                    return domains
+                }
+            }
+            return JSONUtils.json2map(JSONUtils.getString(jsonObject,"domains"))
+        }
     }
 }
